When an OrderBean is passed between Android components, its twelve strings are matched only by position. Whoever adds, removes or reorders a field has to repeat the change in a second list. A slip there compiles cleanly and silently puts, say, the prepay id where the payment signature belongs. For a payment order that is too fragile.

Each value should come back in the property it left, whatever order the fields are handled in. Nulls must still come back as null, and code that passes orders around should need no change. The parcelled layout may change.

Today writeToParcel makes twelve writeString calls, one per property, and createFromParcel makes twelve bare readString calls whose results go straight into the constructor by position. Nothing in the parcel says which string is which. The only thing tying the two sides together is that their order agrees, and the comments have to warn the reader about it.

That is a weak arrangement because every value has the same type, String?. If the two lists drift apart, the compiler has nothing to object to, and nothing fails at run time either: the reads succeed and the strings land in the wrong properties. The read side is particularly hard to review, since it is the same expression twelve times over and a reader has to count to know which one is payOrderid.

Take an order with paySign "S1" and prePayId "P1". Under the present lines "S1" is the fourth write and "P1" the fifth, and the fourth and fifth reads fill the matching parameters, so the order survives. Suppose someone tidies the writes and puts prePayId ahead of paySign. The fourth read now returns "P1" and the object comes back with paySign "P1" and prePayId "S1". Both are plausible non-null strings, so the mistake would probably only show once a payment is refused.

I want the parcel to carry the name of each value. The platform already has a container for this: a Bundle holds string entries by key and can be written to and read from a Parcel as one unit. writeToParcel fills a Bundle with the twelve entries and writes it, and createFromParcel reads the Bundle and looks each entry up by key. With the same example, "S1" is stored under the key paySign and fetched under paySign, so swapping the two put calls or the two lookups makes no difference.

The smaller step would be to keep the positional strings and only put argument names on the reads. That makes the read side easier to check, but the order of the reads would still have to match the order of the writes, so the cause would remain. A generated Parcelable would do away with both lists, but it depends on a compiler plugin this class does not use, and it would have to replace the companion named CREATOR that the class declares itself. The Bundle needs one import and nothing from the build.

For the keys I considered twelve string constants, but that is a third list to maintain beside the other two. Taking the name from a property reference, as in OrderBean::paySign.name, gives both sides the same key from the same source. Renaming a property then changes the key in both places, and a misspelt one does not compile. On the read side I also name the constructor arguments, so each line states the property, the key and the target together, and a mismatch is visible within a single line.

Nulls need care, since every property is nullable. At present a null signType is written with writeString and read back as null. With the Bundle, putString accepts a null value and getString returns null for it, so the result is the same. An empty string stays an empty string and is not confused with null. getString also returns null for an absent key, so a property forgotten on the write side would come back null instead of shifting every later value by one place. That is still a bug, but it is confined to the one field.

readBundle is declared as possibly returning null, so the read side has to say what happens then. writeToParcel always writes a real Bundle, which means a null should not occur for an order written by this class. Falling back to Bundle.EMPTY gives an order whose twelve properties are null and keeps createFromParcel returning a non-null OrderBean. I pass the class loader of OrderBean to readBundle; plain strings do not depend on it, but it is the usual way to call the method and costs nothing.

The cost is a different and somewhat larger parcel, because each order now carries its twelve property names as well as the values. For a single payment order that is negligible. The layout change matters only if an order is written by one version of the app and read by another. Parcels are not meant for storage, so there is probably no such case, but it is worth checking that nothing keeps the raw bytes. Callers work with the object and not its layout: PayActivity holds two nullable OrderBean variables, and those are unaffected.

The comments have to follow. The file header says the data is positional and the two lists must stay aligned, the comment on writeToParcel warns against swapping lines, and the one on createFromParcel explains the seventh read. All three would be false afterwards, so they should describe the keyed entries instead, and say that a new property needs an entry on both sides.

A test should send an order through a real Parcel with twelve distinct values, reset the data position, read it back through CREATOR and compare the two objects; distinct values matter because equal ones would hide a swap. A second case should mix null and empty strings. A third should write two orders one after the other into the same Parcel and read both, which pins down that each read consumes exactly what its write produced. These need a device or an Android test runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields of a payment order parsed by Moshi, where several JSON keys map to differently
  * named properties, such as "package" to wxPackage, because package is a Kotlin keyword. It is
- * passed between Android components through a hand-written Parcelable: writeToParcel writes the
- * twelve strings in constructor order, and CREATOR reads them back in that same order. The two
- * lists must stay aligned because the data is positional.
+ * passed between Android components through a hand-written Parcelable: writeToParcel puts the
+ * twelve strings into a Bundle keyed by property name, and CREATOR looks each one up by the same
+ * key. The order of the entries carries no meaning.
  */
 package com.melvira.paper.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -46,23 +47,25 @@
     }
 
     /**
-     * Parcel stores no field names, so the order of these writes must match the reads in
-     * createFromParcel. Swapping two lines would silently swap values such as paySign and
-     * prePayId. A null property is written and read back as null.
+     * Each value is stored under the name of its property, so these lines may stand in any order.
+     * A new property needs an entry here and a lookup in createFromParcel. A null property is
+     * written and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(parterId)
-        parcel.writeString(nonceStr)
-        parcel.writeString(wxPackage)
-        parcel.writeString(paySign)
-        parcel.writeString(prePayId)
-        parcel.writeString(timeStamp)
-        parcel.writeString(payOrderid)
-        parcel.writeString(signType)
-        parcel.writeString(channel)
-        parcel.writeString(payInfoStr)
-        parcel.writeString(productid)
-        parcel.writeString(appid)
+        val fields = Bundle()
+        fields.putString(OrderBean::parterId.name, parterId)
+        fields.putString(OrderBean::nonceStr.name, nonceStr)
+        fields.putString(OrderBean::wxPackage.name, wxPackage)
+        fields.putString(OrderBean::paySign.name, paySign)
+        fields.putString(OrderBean::prePayId.name, prePayId)
+        fields.putString(OrderBean::timeStamp.name, timeStamp)
+        fields.putString(OrderBean::payOrderid.name, payOrderid)
+        fields.putString(OrderBean::signType.name, signType)
+        fields.putString(OrderBean::channel.name, channel)
+        fields.putString(OrderBean::payInfoStr.name, payInfoStr)
+        fields.putString(OrderBean::productid.name, productid)
+        fields.putString(OrderBean::appid.name, appid)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -71,23 +74,24 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderBean> {
         /**
-         * The twelve reads fill the constructor parameters by position. For example, the seventh
-         * read becomes payOrderid because payOrderid was the seventh value written.
+         * Looks up each constructor argument under the property name that writeToParcel used as
+         * its key. A key that is absent gives null.
          */
         override fun createFromParcel(parcel: Parcel): OrderBean {
+            val fields = parcel.readBundle(OrderBean::class.java.classLoader) ?: Bundle.EMPTY
             return OrderBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parterId = fields.getString(OrderBean::parterId.name),
+                nonceStr = fields.getString(OrderBean::nonceStr.name),
+                wxPackage = fields.getString(OrderBean::wxPackage.name),
+                paySign = fields.getString(OrderBean::paySign.name),
+                prePayId = fields.getString(OrderBean::prePayId.name),
+                timeStamp = fields.getString(OrderBean::timeStamp.name),
+                payOrderid = fields.getString(OrderBean::payOrderid.name),
+                signType = fields.getString(OrderBean::signType.name),
+                channel = fields.getString(OrderBean::channel.name),
+                payInfoStr = fields.getString(OrderBean::payInfoStr.name),
+                productid = fields.getString(OrderBean::productid.name),
+                appid = fields.getString(OrderBean::appid.name)
             )
         }
 
